Scanning for nearby devices reports every device the phone sees, so a page that only cares about a particular kind of device has to sift through them all. The page should be able to pass an optional name prefix when starting a scan and only receive matching devices.

Today scanBLEDevices ignores its args entirely. The found-device listener adds every device to scanDevices and, while scanCallbackContext is set, sends each one to the page as a kept plugin result. A page looking for one family of devices gets everything in range: headsets, phones, unnamed beacons. It has to filter on its own side. Meanwhile getDeviceByMac searches a list full of devices the page never wanted.

I want an optional first argument to scanBLEDevices holding a name prefix. I read it once when the scan starts into a final local, namePrefix, which the anonymous listener captures. A field is not needed because each scan builds a fresh listener anyway, and a local keeps the filter tied to the scan that set it. When a prefix is given, the listener returns early for any device whose name is null or does not start with it. That happens before scanDevices.add, so the cached list and getDeviceByMac stay consistent with what the page was told. Filtering only in the send path would leave the cache holding devices the page never saw.

The argument needs care. args.optString(0) alone would turn a JavaScript null into the literal text "null", so I check args.isNull(0) first and fall back to an empty string. isNull also covers an empty args array. An empty prefix means no filtering, so existing callers that pass nothing behave exactly as before. The match is a plain case-sensitive startsWith. Devices with no known name are dropped only when a prefix is set. The file header says each found device is cached and sent back, so that description needs the optional restriction added. A test should cover no arguments, a null argument, an empty string, and a prefix with a mix of named and unnamed devices.

For example, with no arguments, "JL-Printer", "Phone" and an unnamed device are all cached and reported, now as before. With args ["JL"], only "JL-Printer" is cached and reported; the other two are skipped.

@@ -3,7 +3,8 @@
  * nearby devices. The getBlueToothState action replies once with one of three state strings. The
  * scanBLEDevices action clears the cached device list, stores the caller's callback and installs a
  * fresh listener on a finder that is created once and then reused. It then starts the search, and
- * each device found is cached and sent back on that same kept callback. stopScan drops the stored
+ * each device found is cached and sent back on that same kept callback. An optional first argument
+ * restricts this to devices whose name starts with the given prefix. stopScan drops the stored
  * callback before cancelling, and getDeviceByMac searches the cached list.
  */
 package com.branoro.web.plugin;
@@ -72,11 +73,22 @@
                 scanDevices.clear();
 
                 scanCallbackContext = callbackContext;
+                // An optional name prefix may be passed as the first argument; a missing, null or
+                // empty value means every device is accepted.
+                final String namePrefix = args.isNull(0) ? "" : args.optString(0);
                 // A new listener is built on every scan and replaces the previous one through
                 // setClientListener.
                 mBtDevFoundListener = new BTDeviceFinder.OnDeviceFoundListener() {
                     @Override
                     public void onDevieFound(BluetoothDevice device) {
+                        // With a prefix given, devices whose name is unknown or does not start
+                        // with it are neither cached nor reported.
+                        if (!namePrefix.isEmpty()) {
+                            String name = device.getName();
+                            if (name == null || !name.startsWith(namePrefix)) {
+                                return;
+                            }
+                        }
                         scanDevices.add(device);
 
                         JSONObject devices = new JSONObject();
